MigrationTakeOverView takes its footer buttons only when it is constructed. If the available actions change while the screen is showing, the only way to change them is to build another view, which loads the HTML body again and puts the user back at a fresh page.

Let the owner of an existing take-over view replace its primary and secondary buttons, both label and action, without disturbing the displayed body. A button that is not supplied in the replacement should disappear, and the footer should disappear when neither is supplied. Views that are only constructed must look and behave as they do today.

Everything about the footer is decided in `init`. The footer and its two buttons are found there and held in local `val`s, and each non-null `MigrationButtonInfo` sets a title, makes its button visible and installs a click listener. Once `init` returns, the view keeps no reference to those widgets and offers no function of its own for the footer. An owner that wants different buttons has to reach in through the layout ids or construct a second view.

Constructing again is the expensive choice, because the same `init` also passes the body to `loadDataWithBaseURL`. A change from one button label to another would therefore reload the whole page, and any scroll position or page state in the old `WebView` would be lost with it. The buttons and the body are independent, so replacing the former should leave the latter alone.

I turn `footerView`, `primaryButton` and `secondaryButton` into private properties that `init` assigns, and add a public `updateButtons` that takes both infos. The two buttons keep a nullable type, since the present code already reaches them with a safe call and a missing button should stay harmless. The footer is dereferenced directly today, so a non-null type suits it. The header comment says that all the work happens once in `init`, which stops being the full story, so it has to mention the replacement as well.

The obvious shortcut is to have `init` call `updateButtons` too, but that would alter existing screens. The comment in `init` states that a missing button info keeps the visibility the layout gives it. In a replacement, null has to mean something stronger: a button shown earlier must go away. So `init` keeps its null checks and calls the shared `bindButton` helper only for infos that exist, while `updateButtons` calls it for both and lets null hide the button. The helper also removes the two near-identical blocks that differ only in which button and which info they use.

Take a view constructed with a primary info whose `onClick` starts the migration, and with a null secondary info. Under both the present and the new code, the primary button gets its title, `VISIBLE` and its listener, and the secondary button is left as the layout defines it. Suppose the owner now needs only a secondary action. Today there is no call for that. With the new function, `updateButtons(null, secondaryInfo)` sets the primary button to `GONE`, gives the secondary button its title and listener, sets it to `VISIBLE`, and keeps the footer visible. `updateButtons(null, null)` then sets both buttons and the footer to `GONE`, so no empty bar remains, and a later call with either info brings the footer back.

Both parameters are required and have no defaults. With defaults, a caller that meant to change only the primary button could leave out the secondary one and hide it by accident. Having to pass null makes the removal deliberate. I considered one function per button, but each would then need to know whether the other button is showing before it could decide the footer's visibility.

A hidden button keeps its old title and listener. That is safe for users, because a `GONE` view receives no touches, and `bindButton` always sets the title and the listener when it makes a button visible. `setOnClickListener` replaces the previous listener, so after a replacement a tap runs only the new `onClick`. Like any other view call, `updateButtons` belongs on the main thread.

Tests should construct a view with one info and check that the other button's visibility still matches the layout. They should then call `updateButtons` with a different info for the same button and check that the new title shows and that a click reaches only the new callback. Further cases are swapping from primary to secondary, passing null for both, and showing a button again after that. One more check should confirm that the `WebView` is the same instance after a replacement and has not been asked to load again.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-place take-over screen: a LinearLayout that inflates its own content, renders the
  * ModalViewItem's HTML body in a WebView and wires up to two footer buttons from
- * MigrationButtonInfo values. All of this happens once in init. Unlike MigrationDialog, it has no
- * header, no close button and no lifecycle of its own.
+ * MigrationButtonInfo values. All of this happens once in init; afterwards only the footer buttons
+ * can be replaced, through updateButtons. Unlike MigrationDialog, it has no header, no close button
+ * and no lifecycle of its own.
  */
 package migration
 
@@ -29,11 +30,15 @@
     modalViewItem: ModalViewItem? = null
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val footerView: LinearLayout
+    private val primaryButton: Button?
+    private val secondaryButton: Button?
+
     init {
         // With attachToRoot set, inflate returns this view itself, so layout and the layoutParams
         // set below refer to MigrationTakeOverView, sized to fill a FrameLayout parent.
         val layout = LayoutInflater.from(context).inflate(R.layout.sq_migration_take_over_screen, this, true)
-        val footerView = layout.findViewById<LinearLayout>(R.id.migration_footer)
+        footerView = layout.findViewById<LinearLayout>(R.id.migration_footer)
         layout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         layout.findViewById<WebView>(R.id.webview_content).apply {
@@ -43,8 +48,8 @@
             modalViewItem?.body?.let { body -> loadDataWithBaseURL(null, body, "text/html", "UTF-8", null) }
         }
 
-        val primaryButton = footerView.findViewById<Button>(R.id.migration_primary_button)
-        val secondaryButton = footerView.findViewById<Button>(R.id.migration_secondary_button)
+        primaryButton = footerView.findViewById<Button>(R.id.migration_primary_button)
+        secondaryButton = footerView.findViewById<Button>(R.id.migration_secondary_button)
 
         // The footer and buttons are revealed only for the button infos supplied; a missing one
         // keeps the visibility the layout gives it.
@@ -52,20 +57,26 @@
             footerView.visibility = VISIBLE
         }
 
-        if (primaryButtonInfo != null) {
-            primaryButton?.apply {
-                setText(primaryButtonInfo.buttonTitleRes)
-                visibility = VISIBLE
-                setOnClickListener { primaryButtonInfo.onClick() }
-            }
-        }
+        if (primaryButtonInfo != null) bindButton(primaryButton, primaryButtonInfo)
+        if (secondaryButtonInfo != null) bindButton(secondaryButton, secondaryButtonInfo)
+    }
 
-        if (secondaryButtonInfo != null) {
-            secondaryButton?.apply {
-                setText(secondaryButtonInfo.buttonTitleRes)
-                visibility = VISIBLE
-                setOnClickListener { secondaryButtonInfo.onClick() }
-            }
+    /**
+     * Replaces both footer buttons and leaves the WebView content alone. Unlike in init, a null
+     * info hides its button, and the footer is hidden when both are null.
+     */
+    fun updateButtons(primaryButtonInfo: MigrationButtonInfo?, secondaryButtonInfo: MigrationButtonInfo?) {
+        val hasButton = primaryButtonInfo != null || secondaryButtonInfo != null
+        footerView.visibility = if (hasButton) VISIBLE else GONE
+        bindButton(primaryButton, primaryButtonInfo)
+        bindButton(secondaryButton, secondaryButtonInfo)
+    }
+
+    private fun bindButton(button: Button?, buttonInfo: MigrationButtonInfo?) {
+        button?.visibility = if (buttonInfo != null) VISIBLE else GONE
+        if (buttonInfo != null) {
+            button?.setText(buttonInfo.buttonTitleRes)
+            button?.setOnClickListener { buttonInfo.onClick() }
         }
     }
 }
